The voice card mixes up clips and loading states. Once one clip has loaded, a newly bound clip gets no spinner and animates before it is audible. If loading ends without the clip becoming ready, the spinner keeps turning. A late callback from a replaced clip can overwrite the new clip's time.

Each newly bound clip should get its own loading phase that always ends cleanly, and replaced clips must not affect the card. Tapping during loading, or pausing the activity then, should call the loading off. Autoplay should be skipped if the card was updated again or playback already started.

The card has one flag that describes loading, `isAudioPrepared`. Its own comment says that it becomes true on the first `prepared()` callback and that nothing resets it. The flag therefore describes the lifetime of the view, while the question that `playVoice3` asks with it is about a clip. The two agree only as long as the view shows a single clip. `ProfileActivity` calls `update` on a view that it looks up in its layout, so a second call on the same view is probably normal, for instance after the profile has been refreshed.

On that second call the flag is still true. `playVoice3` then skips the spinner block and calls `startVoiceAnimation()` before `playAudio`, so the icon moves while the new clip may still be loading. The `prepared()` callback cannot correct this, because its body is guarded by the same flag. For a newly bound clip the flag has to start at false again, and `update` is the natural place for that, since it already stops the old clip and shows all views again.

The second weakness is the end of loading. The spinner is started in `playVoice3` and, unless the view is detached, is stopped only inside `prepared()`. `onComplete` and `onCancel` stop the voice icon and restore the duration, but they do not touch `iv_loading`. If a load is cancelled before `prepared()` arrives, the spinner turns on and the user's own edit button stays `GONE`. The spinner is also started before the media service is looked up, so a missing service leaves it turning as well.

The third weakness is that the listener has no idea which clip is on the card. It writes `voiceCard.duration` from its closure into `tv_time` whenever its `onComplete` or `onCancel` is called. `update` stops playback first, but I cannot tell from this code whether the service delivers `onCancel` before `stopAudioPlay` returns or later. The view should be right in both cases.

Take a clip with duration 15 that is replaced by a clip with duration 8. `update` writes "8s" into `tv_time`. If `onCancel` for the first clip arrives after that, the present listener writes "15s" over it. A late `onPlayTick` with `tickSecond` 4 writes "11s" in the same way. With the new lines, the first `update` raises `playSession` from 0 to 1 and the listener remembers 1. The second `update` raises it to 2, so both late callbacks find 1 against 2 and the text stays "8s".

One could simply reset the flag and add a `stopLoadingAnimation()` call to the two callbacks. That would cure the first two symptoms, but the icon, the spinner, the edit button, the operate area and the time would still be set in separate branches that have to agree. The missed spinner is a result of exactly that arrangement. I prefer an explicit state with the values `IDLE`, `LOADING`, `PLAYING` and `PAUSED`, and one function, `applyPlayState`, that derives those views from it. Every exit from `LOADING` then stops the spinner, because the function compares the new state with the previous one.

The state describes what the card shows, and it does not replace the question put to the service. `playVoice3` and `onPause` keep asking `audioPlayerState` whether it equals 2, because the service knows best whether sound is running. Only loading is decided from the view's own state, since the present code uses no service value for it.

The session counter needs some care about when it changes. Raising it on every tap looks tidy, but after a pause the service might resume with the listener it already holds, and that listener would then be treated as outdated and the countdown would stand still. I raise it only in `stopVoice`, which covers a rebuild of the card and a load that is called off. All listeners created for one clip between two such points share the same number, so it does not matter which of them the service uses when it resumes.

A tap during loading needs a defined meaning. Today it usually ends in another `playAudio` call for the same clip, and an `onCancel` belonging to the first request could then reach the card in the middle of the second. I make the tap call `stopVoice`, which returns the card to idle with the full duration, and the next tap starts a fresh load. This also gives the user a way out of a load that never answers. The checks that come earlier in `playVoice3` still run first, so a tap that fails one of them does not reach the loading check.

Pausing the activity has the same gap. `onPause` acts only when the service reports 2, so a clip that is still loading is left alone and may start after the user has gone to another screen. In `LOADING` the new `onPause` calls `stopVoice` and returns. The clip does not start again by itself when the activity comes back, just as a paused clip does not resume in this code.

That new meaning of a tap affects autoplay, which is a posted `performClick`. Two quick `update` calls queue two clicks, and the second click would cancel the load that the first one started. The posted block therefore remembers the session and returns unless it is still current and the card is `IDLE`. This also covers a user who taps before the queued click runs. It further prevents a click queued for another user's clip from reaching a card that has been rebuilt without clips in the meantime.

The operate area deserves attention because I do not want to shift the layout. At present it is hidden for another user's profile only when `prepared()` runs, and it stays visible before that. `applyPlayState` keeps this by hiding it when the card is not the user's own and `isAudioPrepared` is true. `update` clears the flag and then calls `showAllViews()`, so the area should be available again for the next clip's spinner. The edit button is visible for the user's own clip except during loading, which matches what the present code does after a successful load.

Both branches of `update` repeat the same work for a card with a clip: they hide the add icon and the tips, write the duration and install the click listener. The view now also has to remember the current clip so that `IDLE` can restore its full duration. I put this into one helper, `bindClip`, so that neither branch can forget the assignment. The signature of `update` stays as it is, so `ProfileActivity` compiles and calls it as before. For replays of a loaded clip the icon still animates at once, because the flag stays true until the next `update`.

A test with a fake `IMediaService` should pin down the transitions. It should bind two clips in turn and expect `iv_loading` to be visible for each until `prepared()`. It should call `onCancel` before `prepared()` and expect the spinner to be gone and, on the user's own card, the edit button to be back. It should fire the callbacks of the replaced listener and expect "8s" to remain. It should also check that a tap and an activity pause during loading each call `stopAudioPlay`, and that two consecutive updates start only one automatic playback.

@@ -1,10 +1,11 @@
 /*
  * Shows the first voice clip of a profile as a card. The card plays or pauses that clip through
- * the media service, shows a spinner until the first clip is ready, and counts the remaining
- * seconds down while it plays. update() resets the card and then picks a layout from two things:
+ * the media service, shows a spinner while that clip loads, and counts the remaining seconds
+ * down while it plays. update() resets the card and then picks a layout from two things:
  * whether the profile belongs to the signed-in user and whether any clip exists. While attached,
  * the view observes the host activity's lifecycle so that pausing the activity also pauses
- * playback. Every path casts the context to ProfileActivity, so the view must be hosted there.
+ * playback or calls off a load. Every path casts the context to ProfileActivity, so the view must
+ * be hosted there.
  */
 package com.dorvarex.velsanor.profile.widget
 
@@ -57,15 +58,40 @@
     }
 
     /**
-     * Set by update() when the profile uid equals the signed-in uid; prepared() reads it to decide
-     * between showing the edit button and hiding the operate area.
+     * What the card shows for its clip. IDLE has the full duration and the play icon, LOADING the
+     * spinner, PLAYING the running voice animation, and PAUSED the play icon with the seconds that
+     * were left.
+     */
+    private enum class PlayState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Set by update() when the profile uid equals the signed-in uid; applyPlayState() reads it to
+     * decide between showing the edit button and hiding the operate area.
      */
     private var isSelf = false
     /**
-     * Becomes true on the first prepared() callback and nothing here resets it, so later plays
-     * skip the spinner and start the voice animation at once.
+     * Becomes true on the first prepared() callback of the current clip, so replays of that clip
+     * skip the spinner and start the voice animation at once. update() resets it.
      */
     private var isAudioPrepared = false // 音频是否已准备好
+    /**
+     * Changed only through applyPlayState(), so that the views always match it.
+     */
+    private var playState = PlayState.IDLE
+    /**
+     * Raised whenever playback is stopped for good. A listener or a queued autoplay that remembers
+     * an older number belongs to a clip that was replaced or called off, and must do nothing.
+     */
+    private var playSession = 0
+    /**
+     * The clip on the card, or null while the card has none; its duration is shown when idle.
+     */
+    private var currentClip: VelsanorUser.MultiMedia? = null
     /**
      * Kept in a field so that stopLoadingAnimation() and onDetachedFromWindow() can cancel the
      * spinner; each new loading run replaces it.
@@ -97,21 +123,23 @@
 
 
     /**
-     * When the activity pauses, a playing clip is paused and the icon goes back to its play image;
-     * nothing happens if the service is missing or nothing is playing.
+     * When the activity pauses, a clip that is still loading is called off, so that it does not
+     * start behind another screen. A playing clip is paused and the icon goes back to its play
+     * image; nothing happens if the service is missing or nothing is playing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        if (playState == PlayState.LOADING) {
+            stopVoice()
+            return
+        }
         Axis.getService(IMediaService::class.java)?.let {
             val lifeCycleOwner = context as ProfileActivity
             // 2: 正在播放
             val isAudioPlaying = it.audioPlayerState(lifeCycleOwner) == 2
             if (isAudioPlaying) {
                 it.pauseAudioPlay(lifeCycleOwner)
-                (findViewById<ImageView>(R.id.iv_voice).drawable as AnimationDrawable).stop()
-                // Other methods later cast this same resource to AnimationDrawable, so
-                // profile_ic_voice_play must stay a frame animation.
-                findViewById<ImageView>(R.id.iv_voice).setImageResource(R.drawable.profile_ic_voice_play)
+                applyPlayState(PlayState.PAUSED)
             }
         }
     }
@@ -125,6 +153,9 @@
      * clips hides the whole card.
      */
     fun update(voiceCards: Array<VelsanorUser.MultiMedia>, userId: Long, gender: Int) {
+        currentClip = null
+        // The next clip has to load first, so it gets a spinner of its own.
+        isAudioPrepared = false
         stopVoice()
         showAllViews()
         isSelf = userId == AuthModelHolder.getCurrentUid()
@@ -146,14 +177,7 @@
                     )
                 }
             } else {
-                findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
-                // The duration is shown in whole seconds, so a duration of 15 becomes "15s".
-                findViewById<TextView>(R.id.tv_time).text = "%ds".format(voiceCards[0].duration)
-                // Tapping the card toggles between play and pause through playVoice3.
-                findViewById<ConstraintLayout>(R.id.ll_voice_card).setOnClickListener {
-                    playVoice3(voiceCards[0])
-                }
+                bindClip(voiceCards[0])
                 // A card that already has a clip keeps a separate edit button that opens the
                 // editor.
                 findViewById<ImageView>(R.id.iv_edit).setOnClickListener {
@@ -168,19 +192,20 @@
             if (voiceCards.isNullOrEmpty()) {
                 visibility = View.GONE
             } else {
-                findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_edit).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_time).text = "%ds".format(voiceCards[0].duration)
-                findViewById<ConstraintLayout>(R.id.ll_voice_card).setOnClickListener {
-                    playVoice3(voiceCards[0])
-                }
+                bindClip(voiceCards[0])
 
 
                 // post queues the click until the view has been laid out. performClick then runs
                 // the same listener as a real tap, so another user's clip starts playing on its
                 // own, while the user's own clip never does.
+                val session = playSession
                 findViewById<ConstraintLayout>(R.id.ll_voice_card)?.post {
+                    // The queued click is dropped if the card was rebuilt or tapped in the
+                    // meantime, because a second click would call off the running load.
+                    if (session != playSession || playState != PlayState.IDLE) {
+                        return@post
+                    }
                     //正在1v1通话或已加入房间的时候，不自动播放
                     if (!ViewUtils.isTrue(Axis.getService(IVideoChatService::class.java)?.isIn1v1Function()) &&
                         !ViewUtils.isTrue(Axis.getService(IVideoChatService::class.java)?.hasJoinRoom())
@@ -196,9 +221,23 @@
     }
 
     /**
+     * Puts a clip on the card: the hints for an empty card are hidden, the full duration is shown,
+     * and tapping the card goes through playVoice3.
+     */
+    private fun bindClip(voiceCard: VelsanorUser.MultiMedia) {
+        currentClip = voiceCard
+        findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
+        showFullDuration(voiceCard)
+        findViewById<ConstraintLayout>(R.id.ll_voice_card).setOnClickListener {
+            playVoice3(voiceCard)
+        }
+    }
+
+    /**
      * The checks run in order: a valid top activity, then no 1v1 call, then no joined room; each
-     * failure shows a toast and stops. Once all pass, a tap pauses a playing clip and starts
-     * playback otherwise.
+     * failure shows a toast and stops. Once all pass, a tap calls off a clip that is still
+     * loading, pauses a playing clip and starts playback otherwise.
      */
     private fun playVoice3(voiceCard: VelsanorUser.MultiMedia)  {
         if (!ActivityUtils.isActivityValid(RuntimeInfo.getTopActivity())) {
@@ -217,11 +256,10 @@
             return
         }
 
-        // Before the first prepared() callback, the spinner takes the place of the edit button.
-        if (!isAudioPrepared) {
-            findViewById<ImageView>(R.id.iv_edit).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_loading).visibility = View.VISIBLE
-            startLoadingAnimation()
+        // The next tap after this one starts a fresh load.
+        if (playState == PlayState.LOADING) {
+            stopVoice()
+            return
         }
 
 
@@ -233,52 +271,37 @@
                 val isAudioPlaying = mediaSvc.audioPlayerState(owner) == 2
                 if (isAudioPlaying) {
                     mediaSvc.pauseAudioPlay(owner)
-                    (findViewById<ImageView>(R.id.iv_voice).drawable as AnimationDrawable).stop()
-                    findViewById<ImageView>(R.id.iv_voice).setImageResource(R.drawable.profile_ic_voice_play)
+                    applyPlayState(PlayState.PAUSED)
                 } else {
-                    // prepared() starts the voice animation only the first time, so replays must
-                    // start it here.
-                    if (isAudioPrepared) {
-                        startVoiceAnimation()
-                    }
+                    // prepared() switches to PLAYING only the first time, so replays of a loaded
+                    // clip must do it here.
+                    applyPlayState(if (isAudioPrepared) PlayState.PLAYING else PlayState.LOADING)
+                    val session = playSession
                     mediaSvc.playAudio(
                         voiceCard.standardUrl,
                         owner,
                         object : AudioPlayStateListener {
                             override fun prepared() {
                                 KLog.info(TAG, "playVoice() prepared()")
-                                // The guard makes the spinner-to-animation swap run once, on the
-                                // first preparation only.
-                                if (!isAudioPrepared) {
+                                // The guard makes the spinner-to-animation swap run once per clip,
+                                // and only for the clip that is still on the card.
+                                if (session == playSession && !isAudioPrepared) {
                                     isAudioPrepared = true
-                                    stopLoadingAnimation()
-                                    startVoiceAnimation()
-                                    // For the user's own card, the edit button hidden at the start
-                                    // of loading is shown again; for others, the operate area is
-                                    // hidden.
-                                    if (isSelf) {
-                                        findViewById<ImageView>(R.id.iv_edit).visibility = View.VISIBLE
-                                    } else {
-                                        ViewUtils.hide(findViewById<RelativeLayout>(R.id.rl_operate))
-                                    }
+                                    applyPlayState(PlayState.PLAYING)
                                 }
                             }
 
-                            // Completion and cancellation do the same thing: stop the animation,
-                            // restore the play icon and show the full duration again.
+                            // Completion and cancellation do the same thing: the card goes back to
+                            // idle, even if the clip never became ready.
                             override fun onComplete() {
-                                (findViewById<ImageView>(R.id.iv_voice).drawable as AnimationDrawable).stop()
-                                findViewById<ImageView>(R.id.iv_voice).setImageResource(R.drawable.profile_ic_voice_play)
-                                findViewById<TextView>(R.id.tv_time)?.run {
-                                    text = "%ds".format(voiceCard.duration)
+                                if (session == playSession) {
+                                    applyPlayState(PlayState.IDLE)
                                 }
                             }
 
                             override fun onCancel() {
-                                (findViewById<ImageView>(R.id.iv_voice).drawable as AnimationDrawable).stop()
-                                findViewById<ImageView>(R.id.iv_voice).setImageResource(R.drawable.profile_ic_voice_play)
-                                findViewById<TextView>(R.id.tv_time)?.run {
-                                    text = "%ds".format(voiceCard.duration)
+                                if (session == playSession) {
+                                    applyPlayState(PlayState.IDLE)
                                 }
                             }
 
@@ -287,7 +310,7 @@
                                 // totalSecond. Example: duration 15 and tick 4 show "11s". A
                                 // negative result is skipped, leaving the last value on screen.
                                 val leftSec = voiceCard.duration - tickSecond
-                                if (leftSec >= 0) {
+                                if (session == playSession && leftSec >= 0) {
                                     findViewById<TextView>(R.id.tv_time)?.run {
                                         text = "%ds".format(leftSec)
                                     }
@@ -305,17 +328,58 @@
     }
 
     /**
-     * Playback stops whatever state it is in, and the icon is reset; update() calls this before
-     * rebuilding the card.
+     * Playback stops whatever state it is in, and the card goes back to idle. update() calls this
+     * before rebuilding the card, and a load is called off through it as well. The session is
+     * raised first, so callbacks that the stop itself causes are already ignored.
      */
     private fun stopVoice() {
-        context.run {
-            Axis.getService(IMediaService::class.java)?.let { mediaSvc ->
-                mediaSvc.stopAudioPlay(this as ProfileActivity)
-                (findViewById<ImageView>(R.id.iv_voice).drawable as AnimationDrawable).stop()
-                findViewById<ImageView>(R.id.iv_voice).setImageResource(R.drawable.profile_ic_voice_play)
-            }
-        }
+        playSession++
+        Axis.getService(IMediaService::class.java)?.stopAudioPlay(context as ProfileActivity)
+        applyPlayState(PlayState.IDLE)
+    }
+
+    /**
+     * The one place that turns a playback state into views: the voice icon, the spinner, the edit
+     * button, the operate area and, when idle, the full duration.
+     */
+    private fun applyPlayState(state: PlayState) {
+        val wasLoading = playState == PlayState.LOADING
+        playState = state
+
+        if (state == PlayState.PLAYING) {
+            startVoiceAnimation()
+        } else {
+            (findViewById<ImageView>(R.id.iv_voice).drawable as AnimationDrawable).stop()
+            // startVoiceAnimation() casts this same resource to AnimationDrawable, so
+            // profile_ic_voice_play must stay a frame animation.
+            findViewById<ImageView>(R.id.iv_voice).setImageResource(R.drawable.profile_ic_voice_play)
+        }
+
+        if (state == PlayState.LOADING) {
+            findViewById<ImageView>(R.id.iv_loading).visibility = View.VISIBLE
+            startLoadingAnimation()
+        } else if (wasLoading) {
+            stopLoadingAnimation()
+        }
+
+        // On the user's own card, the spinner takes the place of the edit button while loading.
+        findViewById<ImageView>(R.id.iv_edit).visibility =
+            if (isSelf && state != PlayState.LOADING) View.VISIBLE else View.GONE
+        // Another user's card has no use for the operate area once the clip is loaded.
+        if (!isSelf && isAudioPrepared) {
+            ViewUtils.hide(findViewById<RelativeLayout>(R.id.rl_operate))
+        }
+
+        if (state == PlayState.IDLE) {
+            currentClip?.let { showFullDuration(it) }
+        }
+    }
+
+    /**
+     * The duration is shown in whole seconds, so a duration of 15 becomes "15s".
+     */
+    private fun showFullDuration(voiceCard: VelsanorUser.MultiMedia) {
+        findViewById<TextView>(R.id.tv_time)?.text = "%ds".format(voiceCard.duration)
     }
 
     private fun startVoiceAnimation() {
